When a banner request cannot be set up, the caller's ad callback is never told, so whoever waits for the banner waits forever. Errors while the request parameters are being assembled are worse: for both banner and video they escape as exceptions to the caller. Any exception during setup of either load should arrive as an ordinary failure with the code and message video loading already uses for setup failures.

The clearest fault is at the end of `loadBanner`. Its outer catch prints the stack trace and stops there, so `adCallback` gets neither success nor failure when building or enqueuing the request throws. The handler passed to `enqueue` never runs in that case either, which means nothing else can tell the caller. The comment in `loadVideo` states the intended contract: an exception thrown while building or enqueuing is reported as 1004 by the outer catch. Banner loading should honour the same contract.

The second gap is shared by both methods. `buildParams` and the four `put` calls run before the `try` opens, so an exception there bypasses the outer catch and lands on the caller. The existing comment even admits a dependency, namely that `buildParams` must return a map that accepts `put`. If that ever fails, or if `buildParams` trips over the context it is given, the caller gets an exception although it supplied a callback for failures. The dispatcher passes its `adCallback` straight into both loads, so it probably expects every outcome to come back through that one object.

I open the `try` before the parameters are built in both methods and give the banner catch the same null-checked `onFail` call. A separate try block around the parameters would need its own reporting and an early return, which is more code for the same result. Reusing 1004 with "无合适广告" is better than inventing a code, because callers can already receive that pair. I don't want -1 here, since the request has not gone out and this is not a transport error. The stack trace is still printed, so a programming mistake stays visible in the output.

Take a banner load where `url` holds a malformed address such as "openRequest" and it reaches the request builder in that form. The builder throws `IllegalArgumentException`; today the trace is printed and the callback hears nothing, whereas afterwards it receives `onFail(1004, "无合适广告")`. Now take a video load where `buildParams` throws a `NullPointerException`. Today that exception leaves `loadVideo`; afterwards the callback receives the same 1004 failure and the method returns normally. With a null `adCallback` the exception is only printed, so such a caller no longer sees parameter errors thrown at it. The failure call also happens on the calling thread before the load method returns, so a callback must tolerate being invoked that early.

The values sent do not change: video keeps pt "5" with 640 by 360, and banner keeps pt "0" with 320 by 50. Tests should force an exception in parameter building for each method and in request building for banner, then check that exactly one `onFail` with 1004 arrives and nothing is thrown. A further check with a null callback should confirm that both methods return quietly.

@@ -42,14 +42,14 @@
     public static void loadVideo(Context mContext, String appId, String adPositionId, final IAdCallback adCallback) {
         String url = adViewUrl;
         String adViewToken = "YOUR_ADVIEW_TOKEN";
-        // The map returned here is written to straight after, so buildParams must return a map
-        // that accepts put.
-        Map<String, String> paramsMap = AdViewUtil.buildParams(mContext, appId, adViewToken);
-        paramsMap.put("posId", adPositionId);
-        paramsMap.put("pt", "5");
-        paramsMap.put("w", "640");
-        paramsMap.put("h", "360");
         try {
+            // The map returned here is written to straight after, so buildParams must return a map
+            // that accepts put.
+            Map<String, String> paramsMap = AdViewUtil.buildParams(mContext, appId, adViewToken);
+            paramsMap.put("posId", adPositionId);
+            paramsMap.put("pt", "5");
+            paramsMap.put("w", "640");
+            paramsMap.put("h", "360");
             // appendUrlParams folds the map into the query string. Any exception thrown while
             // building or enqueuing the request is reported as 1004 by the outer catch.
             OkHttpUtil.enqueue(new Request.Builder().get().url(OkHttpUtil.appendUrlParams(url, paramsMap)).build(), new Callback() {
@@ -116,12 +116,14 @@
     public static void loadBanner(Context mContext, String appId, String adPositionId, final IAdCallback adCallback) {
         String url = adViewUrl;
         String adViewToken = "YOUR_ADVIEW_TOKEN";
-        Map<String, String> paramsMap = AdViewUtil.buildParams(mContext, appId, adViewToken);
-        paramsMap.put("posId", adPositionId);
-        paramsMap.put("pt", "0");
-        paramsMap.put("w", "320");
-        paramsMap.put("h", "50");
         try {
+            // As in loadVideo, any exception from here to the enqueue call is reported as 1004 by
+            // the outer catch.
+            Map<String, String> paramsMap = AdViewUtil.buildParams(mContext, appId, adViewToken);
+            paramsMap.put("posId", adPositionId);
+            paramsMap.put("pt", "0");
+            paramsMap.put("w", "320");
+            paramsMap.put("h", "50");
             OkHttpUtil.enqueue(new Request.Builder().get().url(OkHttpUtil.appendUrlParams(url, paramsMap)).build(), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -169,6 +171,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (adCallback != null) {
+                adCallback.onFail(1004, "无合适广告");
+            }
         }
     }
 }
